A service entry made from just a short UUID and a full UUID never gets characteristics. Its list stays null for good. Characteristic and descriptor callbacks are dropped, and getFirstValue always returns null. An entry built from a discovered service also cannot be refreshed after rediscovery without creating a new object.

Wanted: such an entry can take on the characteristics of the matching discovered service later, and can do so again after rediscovery. A service with a different UUID must be refused. Callbacks running on another thread must not break while the characteristics are being replaced.

Today the class has two ways to come into being. The constructor that takes a BluetoothGattService and a GattDevice walks service.getCharacteristics(). It keeps every characteristic the parent accepts and wraps each one in a BluetoothCharacteristic. The constructor that takes only shortUuid and uuid sets those two fields, resolves the name and stops. Nothing else in the class ever assigns characteristics, so an entry from the second constructor is a dead end. onCharacteristicChanged and onDescriptorChanged both return at once on the Empty.isEmpty(characteristics) guard, and getFirstValue returns null. GattDevice hands that value to its one-shot and notify callbacks when their key equals shortUuid. Such an entry would therefore report null to anyone waiting on that short UUID.

The cause is that filling the list is welded into the first constructor. The filtering logic cannot be reused for an object that already exists. The same gap shows up after a reconnect or a second service discovery: the old wrappers still point at the previous BluetoothGattCharacteristic objects. The only way to get fresh ones is to build a whole new BluetoothService.

I want one public operation that takes a discovered BluetoothGattService and the parent GattDevice and fills characteristics from it. I am naming it bind. To keep a single source of truth for which characteristics are kept, the loop moves into a private static helper that returns the list. The first constructor then just assigns the helper's result. The helper keeps the existing contract exactly: it returns null when the service reports no characteristics and an empty list when the parent accepts none. That way the first constructor behaves as before, and GattManager's Empty.isEmpty(service.characteristics) check sees the same values it sees now. The comment about acceptsCharacteristic returning false in the base class travels with the loop into the helper.

bind has to refuse a service that does not belong to this entry. Otherwise a caller could pour the heart-rate characteristics into a battery entry and the UUID routing would quietly match nothing. The check is service.getUuid().equals(uuid), written in that direction so that an entry whose uuid is null is simply refused rather than throwing. A null service is also refused. In both cases bind returns false and leaves characteristics untouched; on success it returns true. A boolean result lets the caller decide what to do with a mismatch without catching exceptions, which nothing in this class uses so far.

I considered making bind merge into the existing list: keep wrappers whose UUID is still present and add new ones. That would preserve a parsedValue across rediscovery. But the old wrappers were built from the old BluetoothGattCharacteristic instances, and I cannot tell from here whether BluetoothCharacteristic would follow a new instance. Rebuilding is the honest behaviour, so bind replaces the list wholesale and documents that previous parsed values are dropped. A caller that wants the old value can read getFirstValue before binding.

Replacement happens while GATT callbacks may be arriving on a binder thread. If bind cleared and refilled the published list in place, a concurrent onCharacteristicChanged iterating it would hit a ConcurrentModificationException or see a half-built list. So the helper builds a fresh local ArrayList and bind publishes it with a single assignment. The field becomes volatile so that the new reference is visible to the callback thread. Adding volatile does not change the field's type or name, so GattManager's reads of service.characteristics still compile and get the same list.

The readers in this class must cooperate. Today each of getFirstValue, onCharacteristicChanged and onDescriptorChanged reads the field twice: once in the isEmpty guard and once in the for loop. A bind between those two reads could swap a non-empty list for null, and the loop would throw a NullPointerException. Each of the three methods now reads the field once into a local named current and uses that for both the check and the iteration. The routing itself, value equality on UUID and stopping at the first match, stays exactly as it is. GattManager iterates the field directly in its own code; that is probably fine for its use, but it still has to be checked if it ever runs concurrently with bind.

Here is an example. Take an entry from the second constructor with uuid equal to some UUID X, and a discovered service with UUID X whose two characteristics the parent accepts. Under the present lines, characteristics stays null, onCharacteristicChanged for either characteristic returns without doing anything, and getFirstValue returns null. Under the new lines, bind returns true, characteristics holds two wrappers, a change on the second characteristic reaches the second wrapper, and getFirstValue returns the first wrapper's parsedValue. That value may still be the status text the field comment warns about. If the same entry is bound to a service with UUID Y instead, bind returns false and characteristics remains null, just as today.

A second example covers the first constructor with a base-class GattDevice, whose acceptsCharacteristic returns false, and a service reporting three characteristics. Before and after, characteristics is an empty list and getFirstValue returns null. With a service reporting no characteristics, it is null in both versions. The constructor's visible behaviour does not move.

The class comment and the field comment both say the second constructor leaves the list null, which becomes only conditionally true. The class comment now says the list stays null until bind succeeds and that bind may be repeated after rediscovery. The field comment names the not-yet-bound case and states the publish-by-replacement rule, so later code does not start mutating the list in place. Nothing that calls this class has to change. GattManager still uses the first constructor with the same four arguments. GattDevice still reads shortUuid and getFirstValue.

A test should pin down four things. First, bind with a null service or a different UUID returns false and leaves characteristics as it was, whether null or an existing list. Second, bind with a matching service yields null for a service with no characteristics, an empty list when the parent accepts none, and one wrapper per accepted characteristic otherwise. Third, a second bind replaces the list object rather than appending to it, so the size does not grow. Fourth, a list reference taken before a rebind still has its original contents afterwards, which is what the callbacks rely on.

@@ -2,9 +2,10 @@
  * Groups the characteristics of one GATT service and routes characteristic and descriptor
  * callbacks to the matching BluetoothCharacteristic by UUID. The first constructor builds a full
  * service from a discovered BluetoothGattService, keeping only the characteristics the parent
- * GattDevice accepts. The second constructor builds a bare entry with only the UUIDs, and its
- * characteristics list stays null. getFirstValue supplies the parsed value that GattDevice hands
- * to its registered callbacks.
+ * GattDevice accepts. The second constructor builds a bare entry with only the UUIDs; its
+ * characteristics list stays null until bind is called with the discovered service of the same
+ * UUID. bind may also be called again after a rediscovery to replace the characteristics.
+ * getFirstValue supplies the parsed value that GattDevice hands to its registered callbacks.
  */
 package de.ixreno.model;
 
@@ -24,10 +25,12 @@
     public UUID uuid;
     public Integer shortUuid;
     /**
-     * Null when the service reported no characteristics or when the second constructor was used;
-     * empty when the parent accepted none.
+     * Null when the service reported no characteristics or when the second constructor was used
+     * and bind has not succeeded yet; empty when the parent accepted none. bind replaces the whole
+     * list at once and never modifies a list that is already published, so a callback that is
+     * iterating the previous list is not disturbed.
      */
-    public ArrayList<BluetoothCharacteristic> characteristics;
+    public volatile ArrayList<BluetoothCharacteristic> characteristics;
 
     /**
      * The caller supplies shortUuid, and it is not derived from the service UUID; GattDevice
@@ -38,17 +41,7 @@
         uuid = service.getUuid();
         BLEHelper.resolveName(defaultName, uuid);
 
-        List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
-        if (!Empty.isEmpty(chars)) {
-            characteristics = new ArrayList<>();
-            for (BluetoothGattCharacteristic c : chars) {
-                // GattDevice.acceptsCharacteristic returns false in the base class, so only an
-                // overriding subclass gets any characteristics here.
-                if (parent.acceptsCharacteristic(c)) {
-                    characteristics.add(new BluetoothCharacteristic(c));
-                }
-            }
-        }
+        characteristics = collectCharacteristics(service, parent);
     }
 
     public BluetoothService(int shortUuid, UUID uuid) {
@@ -58,12 +51,47 @@
     }
 
     /**
+     * Attaches the characteristics of a discovered service to this entry, which is how an entry
+     * from the second constructor gets them. Returns false and leaves the entry unchanged when the
+     * service is null or its UUID differs from uuid. Otherwise the characteristics are rebuilt from
+     * the service, so any parsed values of the previous wrappers are dropped, and true is returned.
+     */
+    public boolean bind(BluetoothGattService service, GattDevice parent) {
+        if (service == null || !service.getUuid().equals(uuid)) {
+            return false;
+        }
+        characteristics = collectCharacteristics(service, parent);
+        return true;
+    }
+
+    /**
+     * Returns null when the service reports no characteristics and an empty list when the parent
+     * accepts none. The list is always new, so publishing it never touches a list in use.
+     */
+    private static ArrayList<BluetoothCharacteristic> collectCharacteristics(BluetoothGattService service, GattDevice parent) {
+        List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
+        if (Empty.isEmpty(chars)) {
+            return null;
+        }
+        ArrayList<BluetoothCharacteristic> result = new ArrayList<>();
+        for (BluetoothGattCharacteristic c : chars) {
+            // GattDevice.acceptsCharacteristic returns false in the base class, so only an
+            // overriding subclass gets any characteristics here.
+            if (parent.acceptsCharacteristic(c)) {
+                result.add(new BluetoothCharacteristic(c));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first characteristic's parsedValue, which may still be a status text such as
      * "Reading data..."; returns null when there are none.
      */
     public Object getFirstValue() {
-        if (!Empty.isEmpty(characteristics)) {
-            for (BluetoothCharacteristic c : characteristics) {
+        ArrayList<BluetoothCharacteristic> current = characteristics;
+        if (!Empty.isEmpty(current)) {
+            for (BluetoothCharacteristic c : current) {
                 return c.parsedValue;
             }
         }
@@ -71,10 +99,12 @@
     }
 
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, int status) {
-        if (Empty.isEmpty(characteristics)) {
+        // Read once so that a concurrent bind cannot swap the list between the check and the loop.
+        ArrayList<BluetoothCharacteristic> current = characteristics;
+        if (Empty.isEmpty(current)) {
             return;
         }
-        for (BluetoothCharacteristic c : characteristics) {
+        for (BluetoothCharacteristic c : current) {
             // This compares UUID values, not references, so it matches any equal UUID
             // instance.
             if (characteristic.getUuid().equals(c.uuid)) {
@@ -86,13 +116,14 @@
     }
 
     public void onDescriptorChanged(BluetoothGattDescriptor descriptor, int status) {
-        if (Empty.isEmpty(characteristics)) {
+        ArrayList<BluetoothCharacteristic> current = characteristics;
+        if (Empty.isEmpty(current)) {
             return;
         }
         // The UUID of the descriptor's owning characteristic selects which wrapper handles the
         // write.
         BluetoothGattCharacteristic bluetoothCharacteristic = descriptor.getCharacteristic();
-        for (BluetoothCharacteristic c : characteristics) {
+        for (BluetoothCharacteristic c : current) {
             if (bluetoothCharacteristic.getUuid().equals(c.uuid)) {
                 c.onDescriptorWritten(descriptor, status);
                 break;
